The namespace checker's tests cover only a narrow slice of what it reports. No test builds a checker from a project that several applications share, so the rule "only applications where another project holds the same namespace" goes unchecked. No test expects more than one application in the result. A closed application is checked only by namespace, never through a checker built from a project. Tests for these cases are wanted, so that a regression in how applications are gathered, counted or filtered fails the suite instead of showing up in the builder's warnings.

The fixture puts six applications and libraries into the shared `XCPProjectManager` singleton. `hr-app` reaches `hr-model`, which reaches `hr-forms`, and both libraries carry the namespace `hrm`. `sales-app` reaches `hr-forms` directly, plus `sales-ui`. `old-app` holds `hrm` itself and through `hr-forms`, but its Eclipse project is created closed. `hr-model` and `sales-ui` are kept in fields so a test can build a checker from them. `hr-forms` is created inline inside `addProject`, so no test can build a checker from the one library that sits in three application trees.

That library is the most telling input for the project-based constructor. As I read the intended behaviour, a checker built from a project probably skips that project's own entry and reports every open application whose tree holds the project and also holds its namespace somewhere else. `hr-forms` is in both HR App and Sales App. Only HR App also holds `hrm` elsewhere, in `hr-model`. So the checker built from `hr-forms` should give exactly `["HR App"]`. An implementation that simply listed every application containing the project would wrongly add Sales App. One that dropped the skipped project's subtree would miss HR App. I keep `hr-forms` in a new `forms` field, set where the project is created today, and assert that single-entry list.

The second gap is multiplicity. Every expected result now has at most one name, so a loop that stops at the first conflict, or that overwrites rather than appends, would pass. I want a case with three conflicting applications. I add a `crm-app` application that depends on `hr-model`, which puts `hrm` in its tree twice through `hr-model` and `hr-forms`. I also let `sales-ui` depend on `hr-model`. Then Sales App's tree holds `hrm` in `hr-forms` and `hr-model`, and `hr-forms` is reached twice but should be walked once. Today, for `"hrm"`, the fixture yields `["HR App"]`. With these additions it should yield HR App, CRM App and Sales App. The same three should come from the checkers built with `model` and with `forms`, since all three trees contain those projects together with another `hrm` holder.

The order of that list depends on how the checker iterates the workspace, which the test has no business fixing. So I compare it as a set with `Set.copyOf`, which needs a `java.util.Set` import. A set hides duplicates, and listing Sales App twice because `hr-forms` is reached along two paths would be a real bug. So I also assert the list's size is three. That keeps the check strict without tying it to iteration order.

The third case is the closed-project filter seen through the project-based constructor. `old-app` already checks that a closed application is dropped for a bare namespace. It does not contain `hr-model`, though, so it says nothing about `new DuplicateNamespaceChecker(model)`. I add an `archive-app` that depends on `hr-model` and create its Eclipse project closed, the same way `old-app` is closed. Both the `"hrm"` checker and the `model` checker should still give `["HR App"]`. If the project-based path forgot the open filter, the `model` checker would return two names.

I avoid closing `hr-app` itself. The Eclipse workspace root is probably not reset by `workspace.clear()`. A closed `hr-app` could then leak into later tests and break the existing HR App expectations depending on run order. Fresh names like `archive-app` and `crm-app` are safe: a closed `archive-app` touches no other test. `crm-app` is never registered with the root, and it behaves like `hr-app`, which is open without being created there.

Each new case mutates the workspace only after `fillTheWorkspace` has run. The singleton is cleared before each test, so the extra projects and the `sales-ui` dependency do not reach the other tests. Mutating `salesUi` after it was added follows the pattern the cycle test already uses for `sales-ui`. No existing assertion is changed or loosened.

The new tests should pin down four things. A shared project yields only the applications where its namespace is duplicated. Every conflicting application is reported exactly once. A project reached along two paths does not produce a double entry. A closed application is dropped whichever constructor built the checker.

@@ -7,6 +7,7 @@
 import com.emc.xcp.builder.workspace.XCPProjectManager;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,6 +20,7 @@
      */
     private final XCPProjectManager workspace = XCPProjectManager.INSTANCE;
     private XCPProject model;
+    private XCPProject forms;
     private XCPProject salesUi;
 
     /** HR App holds hrm in hr-model and, through it, in hr-forms; Sales App holds it once; Old App is closed. */
@@ -30,7 +32,8 @@
         model = new XCPProject("hr-model", "hrmodel", "HR Model", "hrm", "1.0", null);
         // hr-forms is reached only through hr-model, not straight from hr-app.
         workspace.addProject(model.addDependency("hr-forms", null, null, false));
-        workspace.addProject(new XCPProject("hr-forms", "hrforms", "HR Forms", "hrm", "1.0", null));
+        forms = new XCPProject("hr-forms", "hrforms", "HR Forms", "hrm", "1.0", null);
+        workspace.addProject(forms);
         // Sales App reaches hr-forms, so hrm stands once in its tree.
         workspace.addProject(new XCPApplicationProject("sales-app", "salesapp", "Sales App", "sales", "1.0", null)
                 .addDependency("hr-forms", null, null, false).addDependency("sales-ui", null, null, false));
@@ -70,4 +73,40 @@
         assertEquals(List.of("HR App"), new DuplicateNamespaceChecker("hrm").getApplicationsWithNamespaceConflicts());
     }
 
+    @Test
+    void checkerBuiltWithASharedProjectListsOnlyTheApplicationsWhereAnotherProjectHoldsItsNamespace() {
+        // hr-forms sits in both HR App and Sales App, but only HR App also holds hrm, in hr-model.
+        assertEquals(List.of("HR App"), new DuplicateNamespaceChecker(forms).getApplicationsWithNamespaceConflicts());
+    }
+
+    @Test
+    void everyApplicationWithAConflictIsListedOnce() {
+        // CRM App reaches hr-model and, through it, hr-forms, so it holds hrm twice as HR App does.
+        workspace.addProject(new XCPApplicationProject("crm-app", "crmapp", "CRM App", "crm", "1.0", null)
+                .addDependency("hr-model", null, null, false));
+        // sales-ui now leads to hr-model too, so hrm stands twice in Sales App's tree and hr-forms
+        // is reached along two paths.
+        salesUi.addDependency("hr-model", null, null, false);
+        Set<String> expected = Set.of("HR App", "CRM App", "Sales App");
+        List<String> byNamespace = new DuplicateNamespaceChecker("hrm").getApplicationsWithNamespaceConflicts();
+        assertEquals(expected, Set.copyOf(byNamespace));
+        assertEquals(3, byNamespace.size());
+        List<String> byModel = new DuplicateNamespaceChecker(model).getApplicationsWithNamespaceConflicts();
+        assertEquals(expected, Set.copyOf(byModel));
+        assertEquals(3, byModel.size());
+        List<String> byForms = new DuplicateNamespaceChecker(forms).getApplicationsWithNamespaceConflicts();
+        assertEquals(expected, Set.copyOf(byForms));
+        assertEquals(3, byForms.size());
+    }
+
+    @Test
+    void aClosedApplicationIsLeftOutWhicheverWayTheCheckerIsBuilt() {
+        // Archive App holds hrm twice through hr-model, but its Eclipse project is created closed.
+        workspace.addProject(new XCPApplicationProject("archive-app", "archiveapp", "Archive App", "arc", "1.0", null)
+                .addDependency("hr-model", null, null, false));
+        ResourcesPlugin.getWorkspace().getRoot().createProject("archive-app", false);
+        assertEquals(List.of("HR App"), new DuplicateNamespaceChecker("hrm").getApplicationsWithNamespaceConflicts());
+        assertEquals(List.of("HR App"), new DuplicateNamespaceChecker(model).getApplicationsWithNamespaceConflicts());
+    }
+
 }
